A placement can be configured to request several express ads at once, but only the first one returned is ever rendered. If that one fails to render, or renders without a view, the load fails with 103 although other ads from the same answer were never tried. The surplus ads are also never destroyed. A load should fail with 103 only once every returned ad has failed to render, carrying the details of the last attempt. Ads that failed or are no longer needed should be released. Loads that return a single ad must report exactly what they report now.

The count taken from `mAdItem.adCount` is clamped to at least 1 and otherwise used as configured, so an `adCount` of 3 asks the SDK for three ads. The code that handles the answer does not match that request. It stores one ad in `expressAd`, binds listeners to it and calls `render()`. Nothing in the load callback does anything with the other ads, so a placement configured for three ads gets no benefit from the second and third.

This matters most when rendering fails. `onRenderFail` goes straight to `onFetchFailed(103, code.toString())`, and `onRenderSuccess` with a null view goes straight to `onFetchFailed(103)`. Both treat the failure of one ad as the failure of the whole load. The network has already answered and usable ads may be in memory, yet the caller is told that there is nothing to show.

There is a smaller problem with cleanup. `destroy` calls `expressAd?.destroy()`, which covers only the ad that was kept. The rest of the answer is dropped without its `destroy()` being called, so whatever the SDK holds for those ads is left to the SDK or the garbage collector. Once the loader takes an interest in the whole answer, it should also be responsible for releasing it.

The remedy is to keep the remaining ads in the order in which the SDK returned them, and to try the next one whenever the current one fails. I put them in a list called `pendingAds`, while `expressAd` keeps its meaning as the ad being rendered or shown. Rendering moves into `renderAd`, so the first ad and every later one go through the same three steps: become current, get listeners, render. The step from a failed ad to its successor is `renderNextAd`, which returns false when no ad is left.

I considered two alternatives. Rendering all ads at once and taking the first view would be faster when the first ad fails, but it does needless work in the ordinary case where the first ad renders, and it needs a rule for several successes. Issuing a new request after a render failure would cost another network round trip while ads from the last answer are still untried. Trying the ads one at a time costs nothing extra when the first ad works, and it respects the order chosen by the network.

Take an answer with ads A, B and C, where A reports `onRenderFail` with code 5. Today this produces `onFetchFailed(103, "5")`, and B and C are never rendered. With the new code, B is taken from `pendingAds` and becomes `expressAd`, A is released, and B is rendered. If B then delivers a view, C is released and `onFetchSuccess` receives B's view, so no 103 is reported at all.

Now take an answer with only A and the same code 5. `pendingAds` is empty, `renderNextAd` returns false, and the loader calls `onFetchFailed(103, "5")` as it does today. A null view from that single ad still leads to `onFetchFailed(103)` without a second argument. I keep these as two separate calls instead of folding them into one helper, because the two forms differ and the single-ad case must not change. When several ads fail, the last one decides which form is used and which code is passed, which is the one visible change in the failure details.

Callbacks from an ad that has already been given up need care. If A reported a second failure while B was rendering, an unguarded handler would skip B and start C. Both render callbacks therefore compare their own `ad` with `expressAd` by identity and return when they differ. `renderNextAd` makes the successor current before it releases the failed ad, so anything the SDK reports from inside that release is ignored as well. When no ad is left, the failed ad stays current, so the last failure always passes the comparison and is reported.

Release has two triggers besides a failed render. The first is success: as soon as a view arrives, the ads still waiting have no further use, so `releasePendingAds` runs just before `onFetchSuccess`. The second is `destroy`, which may come while an ad is still rendering. `releasePendingAds` copies the list and clears it before it destroys anything, so a callback that arrives during the release finds no ad to move on to.

The order inside `destroy` matters. `super.destroy()` stays first, because the existing comment relies on the listeners being cleared before the SDK is touched. The waiting ads go next and the current ad last. In the opposite order, a render failure reported while the current ad is being destroyed could start a render of a waiting ad in a loader that is shutting down. The `try` and `catch` around the SDK's `destroy()` move into `releaseAd`, so each ad is protected on its own and an exception from one does not stop the release of the others.

If a new answer arrives on the same loader, the load callback releases whatever is still waiting before it stores the new ads. I do not release the current `expressAd` at that point, because its view might already be on screen and the present code does not release it there either. In practice a loader probably serves a single request: `ViewFetcherFactory.kt` builds a new `ExpressAdLoader` from its arguments and returns it. The constructor does not change, so that call keeps compiling and needs no adjustment.

Trying ads in turn can take longer than reporting the first failure. The header says that a timeout after the network answered maps to 106, so a slow series of failures may end as 106 where a quick 103 was reported before. I accept that, because the load is still within its allowed time and may yet succeed. The timer probably lives in `AdLoader`, and it still has to be checked that a view or a failure arriving after the timeout is handled there in the same way as a late result from a single ad. An exception thrown by `render()` itself is not turned into a fallback; only reported failures and null views are.

The comments have to follow the behaviour. The header says that the loader keeps the first ad, which would be only part of the story, so it should describe the fallback and the release of unused ads. The note at the count should say what the additional ads are for, since somebody reading it could otherwise take a value above 1 for waste. The remark about releasing the kept ad moves with the assignment into `renderAd`.

A test with fake ads should pin down the sequence. With three ads, a failure of the first must render the second and report nothing, and a view from the second must reach `onFetchSuccess` once, with the first and third destroyed. When all three fail, there should be one 103 carrying the third ad's code, and a null view from the last ad should give the form without a code. Further cases are a repeated failure from an abandoned ad, which must not skip its successor, and `destroy` during a render, which must release the current and the waiting ads even if one of them throws. A single-ad answer should be covered too, as the guard against changes in what existing placements see.

@@ -1,7 +1,9 @@
 /*
  * Loads one express ad through the TTAdNative SDK and passes its rendered view to AdLoader.
- * requestAd builds an AdSlot and asks the SDK to load. On load it records the answer, keeps the
- * first ad, binds listeners and calls render, and onRenderSuccess finally calls onFetchSuccess.
+ * requestAd builds an AdSlot and asks the SDK to load. On load it records the answer, binds
+ * listeners to the first ad and calls render, and onRenderSuccess finally calls onFetchSuccess.
+ * An ad that fails to render is replaced by the next ad of the same answer, and the load fails
+ * only when none is left. Ads that failed or are not needed are destroyed.
  * Clicks, shows and dislike picks go to the event listener with source 1. Failures map to 101 to
  * 103 and 107, and a timeout after the network answered maps to 106.
  */
@@ -30,7 +32,11 @@
                       preload: Boolean
 ) : AdLoader<View>(mAdItem, mAdConfig, callback, listener, preload) {
 
+    // The ad that is being rendered or shown.
     private var expressAd: TTNativeExpressAd? = null
+
+    // Ads of the same answer that have not been rendered yet, in the order the SDK returned them.
+    private val pendingAds = mutableListOf<TTNativeExpressAd>()
 
     override fun requestAd(extras: String?) {
         try {
@@ -43,7 +49,7 @@
             }
 
             // Clamps the count to at least 1: an adCount of 0 or -2 requests 1 ad, and 3 requests
-            // 3.
+            // 3. Only one ad is shown; the others stand by in case it fails to render.
             val finalCount = if (mAdItem.adCount <= 0) {
                 1
             } else {
@@ -77,11 +83,11 @@
                             onFetchFailed(102)
                             return
                         }
-                        // Kept so that destroy can release it.
-                        expressAd = ad
-                        bindListeners(ad)
-                        // The view arrives later through onRenderSuccess or onRenderFail.
-                        ad.render()
+                        // The rest of the answer stands by in case this ad fails to render. Ads
+                        // still waiting from an earlier answer are released first.
+                        releasePendingAds()
+                        pendingAds.addAll(ads.orEmpty().drop(1))
+                        renderAd(ad)
                     }
                 })
 
@@ -92,6 +98,46 @@
         }
     }
 
+    // Makes the ad the current one and renders it. The view arrives later through
+    // onRenderSuccess or onRenderFail.
+    private fun renderAd(ad: TTNativeExpressAd) {
+        // Kept so that destroy can release it.
+        expressAd = ad
+        bindListeners(ad)
+        ad.render()
+    }
+
+    // Replaces an ad that failed to render by the next ad of the same answer. Returns false when
+    // none is left; the failed ad then stays the current one until destroy releases it.
+    private fun renderNextAd(failedAd: TTNativeExpressAd): Boolean {
+        if (pendingAds.isEmpty()) {
+            return false
+        }
+        val nextAd = pendingAds.removeAt(0)
+        // The next ad becomes current before the failed one is released, so nothing the SDK
+        // reports during that release is taken for a result of the current ad.
+        expressAd = nextAd
+        releaseAd(failedAd)
+        renderAd(nextAd)
+        return true
+    }
+
+    private fun releasePendingAds() {
+        // The list is emptied first, so a callback during the release finds no ad to render.
+        val unusedAds = pendingAds.toList()
+        pendingAds.clear()
+        unusedAds.forEach { releaseAd(it) }
+    }
+
+    // Errors from the SDK's destroy are swallowed, so one ad cannot keep others from release.
+    private fun releaseAd(ad: TTNativeExpressAd?) {
+        try {
+            ad?.destroy()
+        } catch (e: Throwable) {
+            // ignore
+        }
+    }
+
     private fun bindListeners(ad: TTNativeExpressAd) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
@@ -103,14 +149,25 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                onFetchFailed(103, code.toString())
+                // An ad that was already replaced has no say in the result any more.
+                if (ad !== expressAd) {
+                    return
+                }
+                // Only the failure of the last ad is reported.
+                if (!renderNextAd(ad)) {
+                    onFetchFailed(103, code.toString())
+                }
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                // A null view counts as a render failure with code 103.
+                if (ad !== expressAd) {
+                    return
+                }
+                // A null view counts as a render failure, with code 103 if no other ad is left.
                 if (view != null) {
+                    releasePendingAds()
                     onFetchSuccess(view)
-                } else {
+                } else if (!renderNextAd(ad)) {
                     onFetchFailed(103)
                 }
             }
@@ -132,13 +189,11 @@
 
     override fun destroy() {
         // The listeners are cleared first, so nothing the SDK reports during its destroy is
-        // forwarded, and errors from that destroy are swallowed.
+        // forwarded. The waiting ads go before the current one, so a failure reported while the
+        // current one is released cannot start another render.
         super.destroy()
-        try {
-            expressAd?.destroy()
-        } catch (e: Throwable) {
-            // ignore
-        }
+        releasePendingAds()
+        releaseAd(expressAd)
     }
 
     override fun createAdapter(): AdRenderer2<View> {
